Every time the broadcast module is bound, even with exactly the same lines, it throws away its layout, inflates a new one and hands the marquee its texts again. Rebinding the home feed therefore snaps the broadcast back to its first line and rebuilds views for nothing, and each successful bind also resets this view's layout parameters. The module should keep its inflated layout while it has something to show. It should keep scrolling from where it is when the lines and their color are unchanged, while clicks still use the newest links. An empty broadcast should still leave the module empty.

Right now setData filters the broadcast list into two index-aligned lists, texts and entities. On every successful call it then runs removeAllViews() followed by init(getContext()). That inflates the template into this view, calls setMarqueeText(texts), optionally setInterval, and finally setTextColor. The click handler is a fresh anonymous listener that closes over the local texts and entities. The view does not remember what it showed last time, so it has nothing to compare a new model against, and it rebuilds everything.

This costs more than a little inflation work. A rebind with identical content produces a brand-new UpMarqueeView. That marquee probably starts at index 0, so a user who was reading the third line sees the first one again. init also calls setLayoutParams with MATCH_PARENT by WRAP_CONTENT each time, so whatever parameters were assigned after construction are overwritten on the next bind. The adapter builds the view with new IntelligenceHomeCms4View20006(context) and relies on it to manage its own children, so this behaviour is something the view itself has to fix.

I want the template to be inflated once and then reused for as long as setData keeps getting something to show. To make that possible, the view has to remember the texts it handed to the marquee. I keep them in a field list, mTexts, alongside a field list of the matching entries. The click handler then reads those fields instead of closure locals, so it can be installed once, when the template is inflated, rather than on every bind.

init becomes idempotent. It returns early when a marquee is already attached, which means mUpMarqueeView is non-null and the view has children. Otherwise it clears any stray children itself, sets the layout params, inflates, finds mIcon and mUpMarqueeView, resets the remembered state and installs the click listener. The old doc comment told callers to clear children first or the layout would be added twice. That stops being true, so I rewrite the comment. Because init is public I keep its name and signature. An outside call on a populated view now does nothing, where before it would have stacked a second layout, and that is strictly safer.

For the empty cases I want exactly the old result, so I do not hide the children with a visibility flag. The missing-list branch and the all-blank-texts branch both call a private discardTemplate(). It runs removeAllViews(), nulls mIcon and mUpMarqueeView, and clears the remembered texts, entries and interval. Detaching the marquee also stops any scrolling it does. A GONE marquee would probably keep flipping lines in the background. The constructor comment says the children stay null until setData calls init. That is still true, and I extend it to say they become null again whenever setData gets nothing to show.

Whether to call setMarqueeText again depends on two things: the filtered texts have to equal mTexts element by element (ArrayList.equals), and the converted text color has to equal the color applied last time. I include the color because I cannot be sure setTextColor repaints lines the marquee has already built. The old order was texts first, then color, so when the color changes I send the texts again and then the color, the same order as before. The entries are replaced on every bind whether or not the texts match. That way an entry whose link changed while its text stayed the same still opens the new link. That matters because the click handler reads mEntities and the current cms4Model20006 at tap time.

The interval needs more care than I expected. Before, every bind got a fresh marquee, so a non-positive interval left that marquee on its built-in interval. A reused marquee that was once given a custom interval keeps it, and nothing visible here can put it back to the default. So I remember the applied interval. When the new interval is non-positive but a positive one was applied earlier, I discard the template before init, which rebuilds it exactly as the old code would have. When the interval is positive and differs from the applied one, I call setInterval and record the value. When it is the same, I skip the call, so it cannot restart the timer. The comment about a non-positive interval leaving the marquee's own interval in place stays accurate.

Here is one example. Suppose the model has [A, empty, B] with interval 3000, the marquee is showing B, and the model is rebound with the same texts but a different link on B. Today the view inflates a new layout, the marquee restarts on A, and the listener is rebuilt. With the new code, texts [A, B] equal mTexts and the color matches, so setMarqueeText is skipped. The interval equals the applied 3000, so setInterval is skipped. The marquee stays on B. mEntities now holds the new B, so a tap at index 1 reports position 2, slot "1-2" and the new link.

A second example: the same module is rebound with interval 0. Today a fresh marquee runs on its own default. With the new code, mAppliedInterval is 3000 and the interval is 0, so the template is discarded and inflated again and the marquee returns to its default. That matches today's result, and it is the only non-empty case where the new code still rebuilds.

The click logic moves into a private onMarqueeClick(). It returns when there is no marquee or when the current index lies outside mEntities, including a negative index. Otherwise it does what it does today: it sends the click with the entry's link, falls back to the existing broadcast name when the text is empty, computes position as index + 1, builds the same report params and fires onCmsReportEvent. The old guard tested list == null || index >= texts.size(). list can never be null at that point, and texts and entities always have the same size, so checking bounds against mEntities is the same condition plus the negative-index case.

The layout-params lookup after the color setup stays untouched. It was inert before and it still is. The getStyle().getIcon() call also stays. I move the interval read and the style and container reads ahead of the marquee calls, because the discard decision and the color comparison need those values before anything is sent to the marquee. If getSetting() or getStyle() returns null, setData still throws, only a little earlier than before.

Callers will notice two changes. A rebind with unchanged lines no longer resets the marquee's position. Layout parameters are set only when the template is inflated, not on every bind. Everything else stays as it is: filtering, empty-data clearing, report positions and names, and the early return for foreign model types.

A test should bind a two-line model and check that the same child instance survives a second bind with equal texts. It should check that a changed link on an unchanged text is what a simulated click reports, with position index + 1. It should check that empty data leaves zero children and that a later non-empty bind inflates again. It should check that a positive interval followed by zero yields a new marquee instance, and that a color change alone causes the texts to be sent again.

@@ -1,10 +1,12 @@
 /*
  * Renders a CMS broadcast module as a vertically scrolling marquee of text lines and reports taps
  * on the visible line to the host. setData is the entry point: it filters the model's broadcast
- * list down to entries with text, rebuilds the children by calling init, and gives the marquee its
- * texts, interval and text color. Texts and their entries are kept in two parallel lists, so the
- * marquee's current index picks the matching link on a click. Click and report events go to the
- * listener from setCmsViewListener; without one, taps do nothing.
+ * list down to entries with text, inflates the children through init the first time there is
+ * something to show, and gives the marquee its texts, interval and text color. Later calls reuse
+ * the inflated template and only hand the marquee new texts when the lines or their color change,
+ * so rebinding the same broadcast does not restart the scroll. Texts and their entries are kept in
+ * two parallel lists, so the marquee's current index picks the matching link on a click. Click and
+ * report events go to the listener from setCmsViewListener; without one, taps do nothing.
  */
 package com.quarinex.home.view;
 
@@ -45,11 +47,29 @@
     Cms4Model20006 cms4Model20006;
     private ImageView mIcon;
     private UpMarqueeView mUpMarqueeView;
+    /**
+     * Texts currently shown by the marquee, used to tell whether a new model changes the lines.
+     */
+    private final ArrayList<String> mTexts = new ArrayList<>();
+    /**
+     * Entries behind mTexts, index-aligned with them; replaced on every bind so links stay current
+     * even when the texts do not change.
+     */
+    private final ArrayList<Cms4Model20006.DataEntity.BroadcastEntity> mEntities = new ArrayList<>();
+    /**
+     * Interval last handed to the marquee, or 0 while it still runs on its own interval.
+     */
+    private int mAppliedInterval;
+    /**
+     * Text color last handed to the marquee; only meaningful while mTexts is not empty.
+     */
+    private int mAppliedColor;
 
 
     /**
      * None of the constructors inflate anything; the children exist only after setData calls init,
-     * so mIcon and mUpMarqueeView stay null until then.
+     * so mIcon and mUpMarqueeView stay null until then, and become null again whenever setData
+     * gets nothing to show.
      */
     public IntelligenceHomeCms4View20006(Context context) {
         this(context, null);
@@ -67,16 +87,43 @@
     }
 
     /**
-     * Inflates the template and attaches it to this view, so callers must clear old children
-     * first, as setData does, or the layout is added twice.
+     * Inflates the template, attaches it to this view and installs the click handler. It does
+     * nothing while a template is already attached, so repeated calls never add the layout twice;
+     * after discardTemplate the next call inflates it afresh.
      */
     public void init(Context context) {
+        if (mUpMarqueeView != null && getChildCount() > 0) {
+            return;
+        }
+        removeAllViews();
         MarginLayoutParams layoutParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         View view = LayoutInflater.from(context).inflate(R.layout.intelligence_home_cms_template_20006, this);
         mIcon = view.findViewById(R.id.img_notice);
         mIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         mUpMarqueeView = view.findViewById(R.id.marquee);
+        mTexts.clear();
+        mEntities.clear();
+        mAppliedInterval = 0;
+        mUpMarqueeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMarqueeClick();
+            }
+        });
+    }
+
+    /**
+     * Drops the inflated template and everything handed to its marquee, leaving the module empty;
+     * the next init inflates it again.
+     */
+    private void discardTemplate() {
+        removeAllViews();
+        mIcon = null;
+        mUpMarqueeView = null;
+        mTexts.clear();
+        mEntities.clear();
+        mAppliedInterval = 0;
     }
 
     @Override
@@ -88,7 +135,7 @@
         cms4Model20006 = (Cms4Model20006) model;
         // A missing or empty list clears the view, so the module shows nothing.
         if (cms4Model20006.getData() == null || cms4Model20006.getData().getList() == null || cms4Model20006.getData().getList().size() == 0) {
-            removeAllViews();
+            discardTemplate();
             return;
         }
         List<Cms4Model20006.DataEntity.BroadcastEntity> list = cms4Model20006.getData().getList();
@@ -106,52 +153,74 @@
             }
         }
         if (texts.size() == 0) {
-            removeAllViews();
-            return;
-        }
-        // Children are rebuilt on every successful call, so repeated setData calls do not stack
-        // inflated layouts.
-        removeAllViews();
+            discardTemplate();
+            return;
+        }
+        int interval = cms4Model20006.getSetting().getInterval();
+        // A marquee that was given a custom interval cannot be put back on its own one, so a
+        // non-positive interval after a positive one starts from a fresh template.
+        if (interval <= 0 && mAppliedInterval > 0) {
+            discardTemplate();
+        }
+        // The inflated template is reused while there is something to show; init only inflates
+        // when no template is attached.
         init(getContext());
-        mUpMarqueeView.setMarqueeText(texts);
-        int interval = cms4Model20006.getSetting().getInterval();
-        // A non-positive interval leaves the marquee's own interval in place.
-        if (interval > 0) {
-            mUpMarqueeView.setInterval(interval);
-        }
         cms4Model20006.getStyle().getIcon();
         ContainerStyleEntity container = cms4Model20006.getStyle().getContainer();
         // Text color comes from the container style, with CmsConstant.DEFAULT_COLOR passed as the
         // default.
-        mUpMarqueeView.setTextColor(CmsUtil.convertColor(container.getColor(), CmsConstant.DEFAULT_COLOR));
+        int textColor = CmsUtil.convertColor(container.getColor(), CmsConstant.DEFAULT_COLOR);
+        // The entries are always replaced so clicks follow the newest links, but the marquee only
+        // gets the texts again when the lines or their color differ, so an unchanged broadcast
+        // keeps scrolling from the line it is on.
+        mEntities.clear();
+        mEntities.addAll(entities);
+        boolean unchanged = texts.equals(mTexts) && textColor == mAppliedColor;
+        if (!unchanged) {
+            mTexts.clear();
+            mTexts.addAll(texts);
+            mUpMarqueeView.setMarqueeText(texts);
+        }
+        // A non-positive interval leaves the marquee's own interval in place.
+        if (interval > 0 && interval != mAppliedInterval) {
+            mUpMarqueeView.setInterval(interval);
+            mAppliedInterval = interval;
+        }
+        if (!unchanged) {
+            mUpMarqueeView.setTextColor(textColor);
+            mAppliedColor = textColor;
+        }
         MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
         if (layoutParams== null) {
             layoutParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         }
-        mUpMarqueeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current index is the line on screen and indexes the filtered lists, not the
-                // raw model list.
-                int index = mUpMarqueeView.getCurrentIndex();
-                if (list == null || index >= texts.size()) {
-                    return;
-                }
-                Cms4Model20006.DataEntity.BroadcastEntity entity = entities.get(index);
-                String link = entity.getLink();
-                if (mCmsViewListener != null) {
-                    mCmsViewListener.onCmsViewClickListener(cms4Model20006, link, false);
-
-                    String name = TextUtils.isEmpty(entity.getText()) ? "\u5e7f\u64ad" : entity.getText();
-                    // Positions are one-based for reporting, so index 1 becomes position 2 and the
-                    // slot string "1-2".
-                    int position = index + 1;
-                    String eventParams = CmsUtil.getReportParams(String.valueOf(cms4Model20006.getModuleId()),
-                            cms4Model20006.get_id(), String.valueOf(cms4Model20006.getIndex()), "1-" + position, name, null);
-                    mCmsViewListener.onCmsReportEvent(cms4Model20006, position, name, link, eventParams);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the marquee. The current index is the line on screen and indexes the
+     * filtered lists, not the raw model list.
+     */
+    private void onMarqueeClick() {
+        if (mUpMarqueeView == null) {
+            return;
+        }
+        int index = mUpMarqueeView.getCurrentIndex();
+        if (index < 0 || index >= mEntities.size()) {
+            return;
+        }
+        Cms4Model20006.DataEntity.BroadcastEntity entity = mEntities.get(index);
+        String link = entity.getLink();
+        if (mCmsViewListener != null) {
+            mCmsViewListener.onCmsViewClickListener(cms4Model20006, link, false);
+
+            String name = TextUtils.isEmpty(entity.getText()) ? "\u5e7f\u64ad" : entity.getText();
+            // Positions are one-based for reporting, so index 1 becomes position 2 and the
+            // slot string "1-2".
+            int position = index + 1;
+            String eventParams = CmsUtil.getReportParams(String.valueOf(cms4Model20006.getModuleId()),
+                    cms4Model20006.get_id(), String.valueOf(cms4Model20006.getIndex()), "1-" + position, name, null);
+            mCmsViewListener.onCmsReportEvent(cms4Model20006, position, name, link, eventParams);
+        }
     }
 
 
